In ServerDataRow, the rule that a List value means "child rows" and anything else means "plain column" is written out separately in several methods. getColumnNames finds plain columns by building a second set of child names and subtracting it, and getChildren looks the same name up twice. The rule should live in one place so these methods cannot drift apart. Results and exceptions must not change.

The row keeps plain columns and child rows side by side in one DataMap. The only thing that tells them apart is the type of the stored value: a List is a child collection and anything else is a column. That rule is currently written out more than once. listChildNames tests `dataMap.get(fieldName) instanceof List` for every key. getChildren tests `child instanceof List` and then fetches the same key from the map a second time to cast it. getColumnNames never states the rule at all. It copies the whole key set into a LinkedHashSet, calls listChildNames to build a second HashSet, and removes one from the other. getColumns and getValues both go through getColumnNames, so every call to them pays for two sets and two passes over the map.

I want the type test in one small private helper, isChildValue, and every place that classifies entries should call it. getColumnNames becomes a single pass over the key set. It keeps a key whenever its value is not a child value and collects the keys into a LinkedHashSet, so the result stays in the map's key order, as the existing comment promises. listChildNames calls the same helper. getChildren tests and casts the value it already fetched, so it no longer reads the map twice. I prefer this to keeping the removeAll approach and only sharing the predicate. The subtraction is exactly where the duplication hides, because getColumnNames only agrees with listChildNames by depending on it, and it costs an extra set for no benefit.

Behaviour has to stay identical. A key whose value is null is not an instance of List, so it counted as a plain column before and still does. getValues still reports null for it, and get still reports an empty string. Take a map with Name="Ann", City="Troy" and Phones holding a one-element list. The current code yields the column names Name, City (key set Name, City, Phones minus child set Phones), and the new single pass yields the same Name, City in the same order. listChildNames still returns the singleton Phones. getChildren("Name") still falls through to the IllegalArgumentException with the same message, and getChildren on a missing name still returns null. There is one odd case to check: listChildNames guards against a null key set, but getColumnNames never did. Before, a null key set made the LinkedHashSet constructor throw NullPointerException. After, the enhanced for loop throws the same exception, so that difference is preserved and not quietly changed.

No other method needs to change. getColumns and getValues keep calling getColumnNames. addChild still casts straight to List. Its comment about ClassCastException stays true, and routing it through the predicate would change its failure mode, which this refactor should not do. The LinkedHashSet import stays in use.

The current test that sets Name and City, adds a Phones child and checks getColumnNames, getValues and listChildNames already pins most of this down. I would also add a case where a column is explicitly set to null. It should check that the column still appears in getColumnNames and not in listChildNames, because that is the boundary the shared predicate decides.

@@ -51,9 +51,15 @@
 
 	@Override
 	public String[] getColumnNames() {
-		// LinkedHashSet keeps the map's key order while the child names are removed.
-		Set<String> columnNames = new LinkedHashSet<String>(dataMap.keySet());
-		columnNames.removeAll(listChildNames());
+		// One pass over the keys, skipping child values; LinkedHashSet keeps the map's key order.
+		// noinspection unchecked
+		Set<String> fieldNames = dataMap.keySet();
+		Set<String> columnNames = new LinkedHashSet<String>();
+		for (String fieldName : fieldNames) {
+			if (!isChildValue(dataMap.get(fieldName))) {
+				columnNames.add(fieldName);
+			}
+		}
 		return columnNames.toArray(new String[columnNames.size()]);
 	}
 
@@ -113,8 +119,8 @@
 	@Override
 	public List getChildren(String childName) {
 		Object child = dataMap.get(childName);
-		if (child instanceof List) {
-			return DataMapUtil.createRows((List) dataMap.get(childName));
+		if (isChildValue(child)) {
+			return DataMapUtil.createRows((List) child);
 		} else if (child == null) {
 			return null;
 		}
@@ -130,12 +136,19 @@
 		}
 		Set<String> childFields = new HashSet<String>();
 		for (String fieldName : fieldNames) {
-			// Any List-valued entry counts as a child, whatever put it there.
-			if (dataMap.get(fieldName) instanceof List) {
+			if (isChildValue(dataMap.get(fieldName))) {
 				childFields.add(fieldName);
 			}
 		}
 		return childFields;
+	}
+
+	/**
+	 * Decides whether a stored value holds child rows. Any List-valued entry counts as a child,
+	 * whatever put it there; everything else, including null, is a plain column.
+	 */
+	private static boolean isChildValue(Object value) {
+		return (value instanceof List);
 	}
 
 	@Override
